The search suggestions version can get ahead of the suggestions themselves. It is recorded before the old suggestions are cleared and the new ones stored, so if either step fails, the settings claim a list that the table does not hold. Later starts then send that version, and the stale or partial list can stay until the server publishes another one. The recorded version should only ever describe a list that was stored completely. After an interrupted replacement, the next start should send no version, even if that costs a repeated download. Successful runs should end with the same stored data as today.

When a response carries a query list, the present code makes three writes in a row: it stores the new version through AppSettings.setSearchSuggestionsVersion, then calls SearchTable.clearOldSuggestions, then SearchTable.saveSuggestions. The version is a promise about what the table contains, yet it is made before the table has been touched. Everything runs under a catch for Exception that only logs, so a failure in the second or third write leaves the promise standing with nothing to correct it.

That matters because the stored version is read back. When SearchTable.hasUnsavedSuggestions returns true, ver is taken from AppSettings, and otherwise it stays null. Whatever version was stored is therefore what the next run uses as soon as the table reports rows. The server probably answers a current version with no query list, and the comment above the null check says that such an answer leaves version and suggestions untouched. A wrong version would then keep itself alive until the server moves on to a newer one.

Take a table holding the list for version "7" while the response brings version "8". Under the present lines "8" is stored first. If clearOldSuggestions then throws, the rows are still those of "7", and the next run sends "8". The server sees a client that is up to date, and the old rows stay. If instead clearing works and saveSuggestions stops halfway, and the rows written so far are kept, the table has part of "8" and the next run again sends "8". Only when the table ends up with nothing to report does ver fall back to null and the list recover.

The obvious repair is to move the version write to the end. That handles both cases above, since "7" would remain stored and "8" would be offered again. It is not quite enough, though. Suppose the table reports nothing while "7" is still in the settings, so the request goes out with null and the response is "7" once more. If saving stops halfway now, the settings already say "7" from earlier, the partial rows make hasUnsavedSuggestions true, and the next run sends "7" for an incomplete list. So the old version has to be withdrawn before the table changes, as well as the new one being written last.

I therefore want the order to be: forget the version, clear the rows, save the rows, record the version. In the first example a failing clear leaves the rows of "7" with no version, and the next run sends null, which should bring the whole of "8". In the "7" over "7" example the partial rows likewise have no version, and the list is fetched again. A process that dies between the steps is in the same position as one that hits an exception, provided the settings write reaches storage in time, which depends on AppSettings and still has to be checked.

Restoring the previous version in a catch block is the other option, but it does not help when the process is killed, and it would be wrong anyway once the old rows are gone. Wrapping all of it in a database transaction would not cover the settings, which are written through a separate class. Withdrawing first needs no recovery code: every intermediate state is already a safe one, and its only price is one more full download.

Since the order is now the whole point, I put the four calls in a private method, replaceSuggestions, whose comment explains why they stand as they do. A small constant, NO_VERSION, names the null that the run already starts from and that is now also stored. One new combination appears, rows present with no version recorded, so it should be checked that AppSettings accepts null and gives back null, or something the request treats the same way. The setter probably just writes a string preference, for which null means removal. The file's opening comment should state the guarantee too.

The remaining edge cases are mild. If the final version write fails, the list is complete but unversioned, and the next run merely downloads it again. If the response's own version is null, null ends up stored, as it does today. A null result or null query list still skips the replacement entirely, so an unchanged answer keeps its valid version. The two search screens start this service without waiting for a result, so nothing changes for them beyond the possible extra download.

A test should make clearOldSuggestions throw and check that no version is stored afterwards, then do the same with saveSuggestions failing after some rows, including the case where the old and new versions are equal. A successful run should end with the response's version and its queries. A last case should confirm that a response without queries leaves the stored version alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads search query suggestions for the last known location on the IntentService worker
- * thread and stores them in SearchTable, with their version in AppSettings. The request size is
- * capped by the device memory class. With no location the request is skipped and a warning is
- * logged. Any exception is caught and logged.
+ * thread and stores them in SearchTable, with their version in AppSettings. A version is on record
+ * only while the suggestions it belongs to are completely stored; a replacement that fails halfway
+ * leaves no version behind. The request size is capped by the device memory class. With no location
+ * the request is skipped and a warning is logged. Any exception is caught and logged.
  */
 package com.teltania.foursquared.services;
 
@@ -23,6 +24,12 @@
 public class SearchStartupService extends IntentService {
 
     private static final String TAG = SearchStartupService.class.getSimpleName();
+
+    /**
+     * Means that no complete list of suggestions is known to be stored. Used both for the version
+     * kept in AppSettings and for the one sent with a request.
+     */
+    private static final String NO_VERSION = null;
 
     /**
      * Each call queues one intent; IntentService handles them one after another.
@@ -58,8 +65,9 @@
                 }
 
                 // The stored version is sent only when SearchTable reports unsaved suggestions;
-                // otherwise null is sent.
-                String ver = null;
+                // otherwise NO_VERSION is sent. After a replacement that did not finish, the stored
+                // version is NO_VERSION as well, so a partial list is never passed off as current.
+                String ver = NO_VERSION;
                 if (SearchTable.hasUnsavedSuggestions()) {
                     ver = AppSettings.getSearchSuggestionsVersion(this);
                 }
@@ -70,9 +78,7 @@
                 // A null result or null query list leaves the stored version and suggestions
                 // untouched.
                 if (autocomplete != null && autocomplete.getQueries() != null) {
-                    AppSettings.setSearchSuggestionsVersion(this, autocomplete.getVersion());
-                    SearchTable.clearOldSuggestions();
-                    SearchTable.saveSuggestions(autocomplete.getQueries());
+                    replaceSuggestions(autocomplete);
                 }
             } else {
                 Logger.warn(TAG, "Couldn't load query suggestions: No location!");
@@ -81,4 +87,24 @@
             Logger.error(TAG, "Error fetching explore query suggestions.", exc);
         }
     }
+
+    /**
+     * Replaces the stored suggestions and their version with those of the given result, whose query
+     * list must not be null.
+     *
+     * The order of the steps matters. The table and the settings cannot be written as one unit, so
+     * the old version is withdrawn before the table changes and the new one is recorded only after
+     * all suggestions are saved. If a step in between fails, or the process dies there, no version
+     * is on record and the next run requests the suggestions without one.
+     */
+    private void replaceSuggestions(AutoComplete autocomplete) {
+        // Also needed when the old and new versions are equal: the old one would otherwise vouch
+        // for a partly saved list.
+        AppSettings.setSearchSuggestionsVersion(this, NO_VERSION);
+
+        SearchTable.clearOldSuggestions();
+        SearchTable.saveSuggestions(autocomplete.getQueries());
+
+        AppSettings.setSearchSuggestionsVersion(this, autocomplete.getVersion());
+    }
 }
